Loading an extension folder stops at the first missing bundle, so an author with several mistakes fixes them one load at a time. Other mistakes never surface: a Node that repeats an id silently replaces the earlier one, and a Node or Action without an id loads although nobody can ask for it properly. Loading should refuse a Bundle, Node or Action without an id and a Node or Action id used more than once, and should report all such problems, missing bundles included, in one PaswSpecificationFormatError. A single missing bundle keeps its present message, and correct extensions load as before.

The constructor already has the right ambition: it probes every bundle so that a missing properties file shows up at load time and not at the first lookup. It carries that out only halfway. The bundle loop throws from inside its catch block, so the first missing file ends the load and nothing after it is looked at. The Node loop checks nothing at all, and its own comment admits that a later Node with the same id replaces the earlier one and that a Node without an id lands under the null key.

The second half is the more harmful one. A missing bundle is at least announced. A repeated Node id is a typical copy and paste slip in a hand-written XML file, and its effect is that one feature vanishes while another answers in its place. Whoever wrote the file sees the wrong feature behave correctly, which is a hard thing to trace back to extension.xml.

Actions have the same weakness in another form. They are not turned into objects during loading but looked up in the kept XML on each call, so a bad entry stays quiet until somebody asks for it. With two entries of one id, one of them is probably unreachable; which one depends on how the lookup walks the XML, and I do not need to settle that, because neither answer is what the author meant. An Action without an id probably cannot be found by any lookup.

So I want the constructor to gather problems in a list, look at bundles, nodes and actions in that order, and throw once at the end if the list has anything in it. Bundles come first because they are checked first today. Each problem stays a complete sentence of its own, and several are joined with a semicolon. With one problem the joined text is that problem alone, so the message for a lone missing bundle is character for character what it is now.

Take a folder demo whose specification lists the bundles texts and labels, with neither properties file present. Under the present lines the load fails with "Bundle 'texts': no texts.properties in demo", and labels is only discovered after texts has been supplied. Under the new lines the same load fails with "Bundle 'texts': no texts.properties in demo; Bundle 'labels': no labels.properties in demo", so both can be fixed in one go.

Now take three Node elements with the ids chart, table and chart, and nothing else wrong. Today this loads, and getFeatureDescriptor("chart") gives the descriptor of the third element, with the first one lost. With the new check the load fails with: extension.xml: <Node id="chart"> is declared more than once. If the second element has no id at all, the text also says that <Node> number 2 has no id. I count positions from one within the tag, because an element without an id offers nothing else to find it by.

I considered adding the checks directly to the loop that builds the feature descriptors, which would save a pass over the nodes. I prefer to check first and build afterwards. The descriptors receive this object while it is still under construction, and I do not want them created against a set of bundles already known to be incomplete; that could raise some other failure and hide the list. Checking first also keeps today's order, in which a missing bundle is always reported before any descriptor is built. If a descriptor constructor itself throws, that error still goes out alone, as it does now.

A softer option would be to keep the first Node and ignore the rest, or to keep the present replacement and merely mention it somewhere. Neither helps, since the file stays ambiguous and the author has no reason to look. Refusal is in keeping with what a missing bundle already causes. It does mean that an extension which loads today with a repeated or missing id stops loading, and that is the difference being asked for. The extension manager constructs the descriptor before it registers it under its id, so a refused folder is not registered.

A Bundle without an id deserves its own branch. At present the null goes straight into getBundle, which probably ends in a NullPointerException, as the catch only covers MissingResourceException. I report it like the other missing ids and skip the probe. A bundle listed twice I leave alone: both entries name the same file, nothing is lost, and the array of bundle ids keeps both entries as it does now.

An id that occurs three times should give one line, not two, so I keep one set of ids seen and another of ids already reported. A missing Resources element must still mean no bundles, and a missing Actions element must likewise mean no actions. The existing empty-iterator trick covers the first case inline; since it is now needed twice, it moves into a small helper that takes a possibly null parent.

The wrong-root check stays outside the list. Without a proper root and extension id the remaining checks have little meaning, so failing there immediately is still right. The file's opening comment needs a sentence about the id rule, and the comment about replaced nodes and the null key becomes false, so it has to change too.

Tests should pin down a few things: two missing bundles both named in one error; one missing bundle with its exact present text; a repeated Node id refused and mentioned once even with three occurrences; a Bundle, Node and Action without an id each reported with its position; and a repeated Action id refused. One more should load a correct folder without Resources or Actions, to show that absent sections are still accepted.

@@ -2,8 +2,10 @@
  * Loads one extension from a folder. It parses extension.xml, checks that the root is an
  * <Extension> with an id, and builds a class loader on the folder whose parent is this class's
  * loader. Each <Resources><Bundle id> is probed for a root-locale bundle, so a missing .properties
- * file fails at load time rather than at the first lookup. Every <Node> then becomes a feature
- * descriptor keyed by its id. Bundles and extension classes both resolve through the folder
+ * file fails at load time rather than at the first lookup. Every <Node> and every <Action> must
+ * have an id that no other element of its kind uses. The problems found by these checks are
+ * gathered and reported in one error. Every <Node> then becomes a feature descriptor keyed by
+ * its id. Bundles and extension classes both resolve through the folder
  * loader, and actions are looked up in the kept XML on each call.
  */
 package com.obvezo.core.extension.manager;
@@ -22,12 +24,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /** An extension folder: extension.xml, its .properties bundles and help files, read through its own class loader. */
 @Copyright
@@ -41,6 +45,7 @@
 	private final DefaultResourceBundleManager bundleManager;
 	private final Map<String, DefaultFeatureDescriptor> features = new LinkedHashMap<String, DefaultFeatureDescriptor>();
 
+	/** Loads the folder; the bundle, node and action problems found in it are reported together in one error. */
 	public DefaultExtensionDescriptor(File folder) throws PaswSpecificationFormatError {
 		root = SpecificationParser.parse(new File(folder, SPECIFICATION_FILE));
 		id = root.getStringAttribute("id");
@@ -55,28 +60,71 @@
 		} catch (MalformedURLException e) {
 			throw new PaswSpecificationFormatError(folder + ": " + e.getMessage());
 		}
+		List<String> problems = new ArrayList<String>();
 		List<String> ids = new ArrayList<String>();
-		XMLElement resources = root.getChildElement("Resources");
-		// A missing <Resources> element means no bundles; the empty iterator lets the same loop
-		// handle that case.
-		for (Iterator iter = resources == null ? new ArrayList().iterator() : resources.getChildElements("Bundle"); iter.hasNext();) {
+		int position = 0;
+		for (Iterator iter = childElements(root.getChildElement("Resources"), "Bundle"); iter.hasNext();) {
 			String bundleID = ((XMLElement) iter.next()).getStringAttribute("id");
+			position++;
+			if (bundleID == null) {
+				problems.add(missingID("Bundle", position));
+				continue;
+			}
 			try {
 				// Only checks that the bundle exists; the returned bundle is discarded.
 				bundleManager.getBundle(bundleID, Locale.ROOT);
+				ids.add(bundleID);
 			} catch (MissingResourceException e) {
-				throw new PaswSpecificationFormatError("Bundle '" + bundleID + "': no " + bundleID + ".properties in " + folder);
+				problems.add("Bundle '" + bundleID + "': no " + bundleID + ".properties in " + folder);
 			}
-			ids.add(bundleID);
 		}
 		bundleIDs = ids.toArray(new String[ids.size()]);
+		checkIDs(root, "Node", problems);
+		checkIDs(root.getChildElement("Actions"), "Action", problems);
+		// Fails before any feature descriptor is built on an incomplete extension.
+		if (!problems.isEmpty())
+			throw new PaswSpecificationFormatError(join(problems));
 		for (Iterator iter = root.getChildElements("Node"); iter.hasNext();) {
 			XMLElement node = (XMLElement) iter.next();
-			// A later Node with the same id replaces the earlier one; a Node without an id is
-			// stored under the null key.
+			// checkIDs has made sure that the id is present and that no other Node uses it.
 			String nodeID = node.getStringAttribute("id");
 			features.put(nodeID, new DefaultFeatureDescriptor(this, id, node));
 		}
+	}
+
+	/** Adds a problem for each child of that tag without an id, and one for each id used more than once. */
+	private static void checkIDs(XMLElement parent, String tag, List<String> problems) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		int position = 0;
+		for (Iterator iter = childElements(parent, tag); iter.hasNext();) {
+			String elementID = ((XMLElement) iter.next()).getStringAttribute("id");
+			position++;
+			if (elementID == null)
+				problems.add(missingID(tag, position));
+			else if (!seen.add(elementID) && repeated.add(elementID))
+				problems.add(SPECIFICATION_FILE + ": <" + tag + " id=\"" + elementID + "\"> is declared more than once");
+		}
+	}
+
+	/** The children of that tag; a missing parent element counts as one without children. */
+	private static Iterator childElements(XMLElement parent, String tag) {
+		return parent == null ? new ArrayList().iterator() : parent.getChildElements(tag);
+	}
+
+	/** The position counts from 1 among the elements of that tag. */
+	private static String missingID(String tag, int position) {
+		return SPECIFICATION_FILE + ": <" + tag + "> number " + position + " has no id";
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	public String getID() {
